The news page test claims to cover streams that page "with date header rows between items", but it checks only that the very first row is a date. A pull-up that repeats the header of a day already shown, leaves a header with no news under it, or replaces the first page instead of appending to it would all still pass. The 直通车 stream is said to hold four news on four days, yet only the row count is checked. The test should fail on any of these layout faults in both streams.

The test opens the 资讯 page, waits for the 快讯 list to fill, records the adapter's item count as firstPage, pulls up, and waits until the count grows. It then reads the rows as strings and checks two things about them: that row 0 matches DAY, and that two known titles appear somewhere. For 直通车 it checks that row 0 is a header, that row 1 is "深度：交易所储备证明", and that the adapter holds 8 items.

That is much weaker than what the file's header comment and its own inline comments promise. The stream is supposed to carry date header rows between items, and paging is where such a layout most easily breaks. When the second page starts on the same day the first page ended on, an adapter that inserts headers page by page emits that day's header a second time. The test never looks past row 0, so it cannot notice. It also cannot notice a header with no item under it, which happens when the day boundary is computed off by one, or a pull-up that clears the first page and shows only the second. A cleared list still ends up larger than firstPage whenever the second page happens to be longer than the first.

Take a concrete input. Suppose after the pull-up the rows are "2020-01-02 周四", "头条宝签到活动开启", "2020-01-01 周三", "某条", "2020-01-01 周三", "比特币算力创历史新高". Today every assertion passes: row 0 matches DAY and both titles are present. With a proper layout check, the fifth row is reported as a second header for 2020-01-01, and the test fails where it should.

For 直通车 the inline comment says "four news, each on its own day", and the only evidence taken for it is the count 8. Rows could be header, header, item, item, and so on, or three headers and five items, and still count to 8. If each of four news sits on its own day, the rows must strictly alternate, with a header at every even position and a news item at every odd one. That can be stated exactly.

I want one shared check that both streams go through, kept next to the existing started helper. It takes the row strings and asserts several things. The list is not empty and opens with a header. Every header is followed by a row that is not a header, which also rules out a header as the last row. No day appears in two headers.

For the day I use the first ten characters of a header. DAY requires exactly four digits, a dash, two digits, a dash and two digits at the start, so any row that matches DAY has at least those ten characters, and they are the date itself. The text after the space may carry a weekday or similar, which should not matter for deciding whether a day repeats. I will note in DAY's comment that the first ten characters are the day, since the helper now relies on that.

A set of days already seen handles the repeat check. Its add method returns false on a duplicate, which becomes a clear message naming the day and the whole row list. I considered also checking that the dates run newest first. Nothing in these lines pins down the order the app uses, so asserting one would invent a requirement. Distinct days and no empty day are exactly what "date header rows between items" means.

The first page itself should pass the same check, so I read its rows right after the initial wait and run the helper on them. That separates a fault in first-page rendering from one caused by the pull-up.

To catch a pull-up that replaces rather than appends, I keep those first-page rows. After the pull-up, the leading part of the new row list, of the same length, must equal them. Appending items of an already-open day goes after the last item, so the prefix is untouched. A repeated header or a cleared list shows up either here or in the helper.

The comment above firstPage says only growth is asserted. That becomes false, so it has to say instead that the first page's size and rows are kept because the new page must grow the list and leave those rows in front of it. The existing row-0 assertion and its comment stay as they are. The helper repeats that check, but removing a check is not something I want to do here.

For 直通车 I add a loop over the rows. At each index it asserts that matching DAY equals the index being even, with the index and the row list in the message, and then it runs the shared helper. With the intended rows, which are header, "深度：交易所储备证明", header, item, and so on up to 8 entries, every step passes. With header, header, item, item, index 1 fails with "1: [...]".

Some edge cases need a note. subList on the pulled-up rows relies on Ui.rows returning at least as many entries as firstRows. The wait ensures the adapter count grew, and Ui.rows is used elsewhere in this test as the full list of rows, so that probably holds; if it returned only visible rows, the contains checks on titles would already be shaky. The helper needs only HashSet and Set from java.util, alongside the List already imported, and the existing assertTrue and assertEquals static imports. Nothing outside the test changes, and the clicks, URL checks, toasts and log-in flow stay exactly as they are.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,7 +38,7 @@
 
     /**
      * Matches a date header such as 2020-01-02 followed by a space and at least one more
-     * character; item rows do not match.
+     * character; item rows do not match. The first ten characters of a header are its day.
      */
     private static final String DAY = "\\d{4}-\\d{2}-\\d{2} .+";
 
@@ -55,14 +57,19 @@
         RecyclerView list = page.findViewById(R.id.home_recycler);
         Ui.until(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("头条宝", ((android.widget.TextView) page.findViewById(R.id.home_title)).getText().toString());
-        // Only growth after the pull-up is asserted, so the first page's size is kept instead of a
-        // fixed count.
+        // The first page's size and rows are kept instead of fixed values: the pull-up must grow
+        // the list and keep those rows as they were in front of the new page.
         int firstPage = list.getAdapter().getItemCount();
+        List<String> firstRows = Ui.rows(list);
+        assertDated(firstRows);
         Ui.pullUp(page.findViewById(R.id.home_refresh));
         Ui.until(() -> list.getAdapter().getItemCount() > firstPage);
         List<String> rows = Ui.rows(list);
         // Row 0 is a date header, so row 1 is the first news item, which is the one clicked below.
         assertTrue(rows.get(0), rows.get(0).matches(DAY));
+        assertEquals(rows.toString(), firstRows, rows.subList(0, firstRows.size()));
+        // The new page must not open a second header for a day the first page already ended on.
+        assertDated(rows);
         assertTrue(rows.toString(), rows.contains("头条宝签到活动开启") && rows.contains("比特币算力创历史新高"));
         Ui.row(list, 1).performClick();
         Web web = (Web) started(main, WebActivity.class).getSerializableExtra("actionEntity");
@@ -76,6 +83,11 @@
         // After the switch, row 0 is again a date header and row 1 is the first 直通车 item.
         assertTrue(rows.toString(), rows.get(0).matches(DAY) && rows.get(1).equals("深度：交易所储备证明"));
         assertEquals(8, list.getAdapter().getItemCount());  // four news, each on its own day
+        // So headers and items alternate: every even row is a header, every odd row a news item.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i + ": " + rows, i % 2 == 0, rows.get(i).matches(DAY));
+        }
+        assertDated(rows);
         Ui.row(list, 1).performClick();
         web = (Web) started(main, WebActivity.class).getSerializableExtra("actionEntity");
         assertEquals("直通车", web.getTitle());
@@ -109,4 +121,22 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Checks the date layout of a stream: it opens with a header, every header is followed by at
+     * least one item, and no day gets a second header, not even across a page boundary.
+     */
+    private static void assertDated(List<String> rows) {
+        assertTrue(rows.toString(), !rows.isEmpty() && rows.get(0).matches(DAY));
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).matches(DAY)) {
+                continue;
+            }
+            String day = rows.get(i).substring(0, 10);
+            assertTrue("second header for " + day + " in " + rows, days.add(day));
+            assertTrue("empty day " + day + " in " + rows,
+                    i + 1 < rows.size() && !rows.get(i + 1).matches(DAY));
+        }
+    }
 }
